Let people choose the sort direction from the table header. Today a press on a column header with any mouse button sorts at once, and the direction is whatever the header's toggle state gives. Someone who wants a particular order may have to sort twice, which is wasteful on slow tables. A right click, or the platform's context-menu gesture, on a column header should offer ascending and descending for that column and sort only once one is picked. Where there is no column, it should do nothing. Ordinary left clicks must keep toggling as they do now.

The listener has one way to start a sort: mousePressed. It puts the wait cursor on the window, finds the column under the pointer and goes on towards a sort without asking which button went down. A right press is therefore just another left press, although most desktop users expect it to offer choices rather than act immediately.

The direction is not something the user states. It comes from the shared renderer: state 1 for the column makes the sort descending, and any other state makes it ascending. That suits a quick toggle, but the user learns the direction only after the rows have moved. If it is the wrong one, the remedy is another press and another full sort. The wait cursor around the call suggests that these sorts can take noticeable time.

Take a column whose renderer state reads 1 once it has been pressed. Under the present lines, isAscending becomes false and sortAndRestoreSelection runs for a descending order. A user who wanted ascending has to press again and pay for a second sort. With the new lines, a right press on that column sorts nothing by itself. Choosing the ascending item sets isAscending to true and calls sortAndRestoreSelection once.

A second case is a press with the left button on the same column. It is not a menu press, so it goes past the new check and reaches the same renderer test as before: state 1 still gives descending and anything else ascending. Nothing about the toggle needs to change, and I want the two ways of sorting to coexist, not replace the click.

I considered a modifier, such as shift with a click meaning descending. It would take fewer lines, but nobody would discover it, and it would change what a shifted left click does now. A small popup menu explains itself and takes over only a gesture that has no distinct meaning today. Two plain JMenuItem entries in a JPopupMenu are enough, and both come from Swing, which this class is already built on.

When to open the menu needs care. Swing reports the popup trigger on the press on some platforms and only on the release on others. ModelViewSortableHeaderListener extends this class, overrides mouseReleased and calls super.mousePressed from its own mousePressed. I can rely on the press arriving here, but whether its release handler passes the event up would have to be checked. So the menu opens on the press, when either isPopupTrigger is true or the right button is down. That covers control-click where the platform treats it as the trigger, and it never needs the release.

The check has to be the first thing in mousePressed, before the wait cursor is set. Otherwise the window would show a busy cursor while the menu merely waits for a choice. Returning straight after showing the menu also means that a right press leaves sortedColumn, isAscending and the renderer alone. Dismissing the menu with Escape or a click elsewhere therefore leaves the table exactly as it was.

A press beyond the last column makes columnAtPoint return -1. There is nothing sensible to sort there, so the menu method returns early and shows nothing. I handle this only on the menu path. What a left press does in that empty area is a separate question, and the request is explicit that ordinary clicks stay as they are.

Once an item is chosen, the state has to agree in three places: sortedColumn, isAscending and the renderer. The sorted column is a model index while the renderer is addressed by the view column, so the sort method converts for the former and passes the view column to the latter. Callers such as CompareModelsScreen sort with getSortedColumn and isAscending, so both must be right before sortAndRestoreSelection is invoked; the Sortable will most likely read them during that call.

The order of the renderer calls matters too. Selecting a column probably flips or initialises its state, since mousePressed selects first and reads the state afterwards. If I set the direction first and selected second, the selection could undo it. I therefore call setSelectedColumn and then setAscending, which already writes both the renderer state and the isAscending field. The arrow and the value callers read should then match, and the next left click toggles from the chosen direction.

Two pieces of the existing press handling are needed by the menu path as well. A cell edit in progress must be stopped before rows move, so that its value is committed against the right row, and the window should show the wait cursor during the sort. I move each into a small private method used by both paths. The order in mousePressed stays as it is: the edit is stopped before the direction is read, and the cursor is reset at the end of the method.

For the menu path I restore the cursor in a finally block. That code is new, and a sort that throws from an action listener would otherwise leave the window looking busy. I leave the left-click path without one, because altering its failure behaviour is not part of this work. The item texts sit in two constants at the top of the class; if the application translates its labels somewhere, they would be the only strings to move.

One thing to check is the subclass. If it does follow-up work after super.mousePressed returns, that work now runs when the menu opens and not after the menu's sort. Anything there that merely repaints would be harmless, but anything that depends on the sort having finished would probably belong in the Sortable callback. The constructor and the public methods keep their signatures, so classes that create the listener or call setAscending and setColumnPressed compile unchanged.

A test should build a header over a small table with a counting Sortable. A right press on column 1 must leave the count at 0 and getSortedColumn unchanged. Firing the descending item must bring the count to 1, with getSortedColumn giving that column's model index and isAscending false, and firing the ascending item must give true even when the column is already ascending. A right press beyond the last column must open nothing, and a left press must still sort immediately. It is also worth asserting that the renderer reports state 1 after the descending choice, because that is the assumption linking the menu to the toggle.

@@ -4,6 +4,9 @@
  * renderer state to choose the direction. It then calls back the Sortable, and getSortedColumn and
  * isAscending expose the result. A release clears the pressed look. Column reordering is switched
  * off in the constructor.
+ *
+ * A right press, or the platform's popup gesture, does not sort by itself. It opens a menu with
+ * both directions for the column under the pointer, and the chosen item starts the sort.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.sort;
 
@@ -14,14 +17,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 public class SortableHeaderListener extends MouseAdapter {
+	private static final String SORT_ASCENDING_TEXT = "Sort Ascending";
+	private static final String SORT_DESCENDING_TEXT = "Sort Descending";
+
 	JTableHeader header;
 	SortButtonRenderer renderer;
 	Sortable sortable;
@@ -57,10 +68,14 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Checked before anything else, so that opening the menu changes neither the cursor nor
+		// the current sort.
+		if (isMenuPress(e)) {
+			showSortMenu(e);
+			return;
+		}
 		Window w = SwingUtil.getWindowAncestor((Component)e.getSource());
-		if (w!= null){
-			w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
+		setBusy(w, true);
 		int x1 = e.getPoint().x;
 		int col = header.columnAtPoint(e.getPoint());
 
@@ -96,9 +111,7 @@
 
 			// Any edit in progress is stopped first, so its value is committed before the rows are
 			// reordered.
-			if (header.getTable().isEditing()) {
-				header.getTable().getCellEditor().stopCellEditing();
-			}
+			stopEditing();
 			// If the renderer reports state 1 for this column, the sort is descending; any other
 			// state makes it ascending.
 			if (1 == renderer.getState(col)) {
@@ -108,8 +121,52 @@
 			}
 			sortable.sortAndRestoreSelection();
 		}
-		if (w!= null){
-			w.setCursor(Cursor.getDefaultCursor());
+		setBusy(w, false);
+	}
+
+	// Some platforms report the popup trigger only on the release. The menu always opens on the
+	// press, so the right button counts as well.
+	private boolean isMenuPress(MouseEvent e) {
+		return e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e);
+	}
+
+	private void showSortMenu(MouseEvent e) {
+		int col = header.columnAtPoint(e.getPoint());
+		if (col < 0) {
+			// The press is beyond the last column, so there is nothing to sort.
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createSortItem(SORT_ASCENDING_TEXT, col, true));
+		menu.add(createSortItem(SORT_DESCENDING_TEXT, col, false));
+		menu.show(header, e.getX(), e.getY());
+	}
+
+	private JMenuItem createSortItem(String text, final int col, final boolean ascending) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sortColumn(col, ascending);
+			}
+		});
+		return item;
+	}
+
+	// Sorts the given view column in the given direction, whatever its renderer state was before.
+	private void sortColumn(int col, boolean ascending) {
+		Window w = SwingUtil.getWindowAncestor(header);
+		setBusy(w, true);
+		try {
+			sortedColumn = header.getTable().convertColumnIndexToModel(col);
+			stopEditing();
+			// The direction is set after the column is selected, so that selecting it cannot
+			// change the requested direction.
+			renderer.setSelectedColumn(col);
+			setAscending(col, ascending);
+			header.repaint();
+			sortable.sortAndRestoreSelection();
+		} finally {
+			setBusy(w, false);
 		}
 	}
 
@@ -119,6 +176,19 @@
 
 	public boolean isAscending() {
 		return isAscending;
+	}
+
+	private void stopEditing() {
+		if (header.getTable().isEditing()) {
+			header.getTable().getCellEditor().stopCellEditing();
+		}
+	}
+
+	private void setBusy(Window w, boolean busy) {
+		if (w != null) {
+			w.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+					: Cursor.getDefaultCursor());
+		}
 	}
 
 	public void setAscending(int col, boolean ascend) {
